The full-screen toolbar always opens at the top-left corner of the frame and stays there, so it permanently covers whatever part of the tree lies beneath it. Users need a way to drag it elsewhere with the mouse. There should be a visible handle at the left of the buttons, and the toolbar should jump to its new place when the mouse is released. The place should be remembered the next time the toolbar opens, and the toolbar should be kept within the frame's content area wherever it fits. Until someone moves it, it should open where it does today.

Show takes the frame's content pane and calls popupToolbar.show on it with the literal offsets 0,0. Nothing else in that method influences the position, so the popup lands on the content pane's origin every time. Anything drawn in that corner is hidden while the toolbar is open, and the only remedy is to close the toolbar. For something called a floating toolbar, the missing piece is the ability to move it.

The position has to become state instead of two literals. The class is a shared singleton, so one Point field, ptToolbar, starting at 0,0, is enough to remember the last place between openings. I store it relative to the content pane, not as screen coordinates, because JPopupMenu.show already takes an offset from its invoker. A frame that opens on another monitor then still gets a sensible place. The starting value keeps the first opening identical to today's.

For the gesture I listen on pnlToolbar, which the constructor puts in the popup as its only child. The buttons take their own mouse events, so pressing one still acts as a button press and never starts a drag. That leaves only the empty parts of the panel to grab, which can be thin gaps. A darker strip eight pixels wide, painted as the panel's left border, gives a target people can see and hit. It makes the toolbar slightly wider, which is the one visual difference before anyone drags. Border and listener belong to the panel itself, so refilling it with buttons leaves both in place.

I considered moving the popup continuously while the mouse is dragged, but I decided against it. Changing the location of a visible JPopupMenu makes Swing show the popup afresh, and doing that under a held mouse button risks flicker and lost drag events. Moving once, on release, avoids this. It also keeps the arithmetic simple: the panel stays still during the gesture, so press and release points share one coordinate system and their difference is exactly the distance to move.

Both routes to a position go through one helper, moveToolbar, which limits the offset to the area, stores it and shows the popup. Take a content pane of 1280 by 800 and a popup whose preferred size is 200 by 40. Today it appears at 0,0 whatever the user does. With the change, pressing at 3,12 and releasing at 403,612 gives a difference of 400,600, so the toolbar goes to 400,600 and opens there next time. A drag 1200 to the right from the origin stops at 1080, the largest offset that still fits.

The same limit matters on opening, because the frame may be smaller than last time. With 400,600 remembered and a pane of 800 by 600, the largest offsets are 600 and 560, so the toolbar opens at 400,560 and that becomes the remembered place. If the popup is larger than the pane in some direction, the maximum falls to zero and it sits at the edge, as it does now.

Two cases in the listener need care. The window can call Hide between press and release, and showing the popup then would bring back a toolbar that was just closed, so release does nothing unless the popup is visible. A release without a recorded press, for instance the second of two buttons let go, is ignored as well. A plain click yields a zero difference and leaves the toolbar where it is.

The window's calls to GetInstance, computeToolbar, Show and Hide need no change. Two comments stop being true, the opening description and the one about anchoring at the origin, so both need rewording. A test should pin down the first opening at 0,0, a drag remembered across Hide and Show, the limit at the right and bottom edges, and a release after Hide that leaves the popup closed. Those need a real display, since the popup asks its invoker for a screen location.

@@ -1,6 +1,7 @@
 /*
- * Shows the buttons of the full-screen view in a popup menu at the top-left of the full-screen
- * frame. A single shared instance holds one panel inside one popup. computeToolbar refills the
+ * Shows the buttons of the full-screen view in a popup menu over the full-screen frame. It starts
+ * at the top-left and can be dragged elsewhere by the handle at its left.
+ * A single shared instance holds one panel inside one popup. computeToolbar refills the
  * panel from the window's button list, Show opens the popup over that window's frame, and Hide
  * closes it. The window supplies both its frame and its buttons, so the toolbar keeps no reference
  * to it between calls.
@@ -10,7 +11,12 @@
 import com.lanvebex.catweb.base.util.Trace;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -41,6 +47,11 @@
 	 */
 	private JPopupMenu popupToolbar;
 	
+	/**
+	 *	Toolbar position, relative to the content pane of the frame 
+	 */
+	private Point ptToolbar = new Point(0,0);
+	
 	//================================================================================
 	// TRACE
 	private static Trace fsTrace = Trace.getInstance("VPMFullScreen");
@@ -57,6 +68,26 @@
 		// what the popup displays.
 		popupToolbar.add(pnlToolbar);
 		
+		// The left border is the visible handle. Buttons keep their own mouse events.
+		pnlToolbar.setBorder(BorderFactory.createMatteBorder(0,8,0,0,pnlToolbar.getBackground().darker()));
+		pnlToolbar.addMouseListener(new MouseAdapter() {
+			private Point ptPressed = null;
+			
+			public void mousePressed(MouseEvent e) {
+				ptPressed = e.getPoint();
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				// The popup may have been hidden since the press, and must then stay hidden.
+				if (ptPressed != null && popupToolbar.isVisible()) {
+					moveToolbar(popupToolbar.getInvoker(),
+							ptToolbar.x + e.getX() - ptPressed.x,
+							ptToolbar.y + e.getY() - ptPressed.y);
+				}
+				ptPressed = null;
+			}
+		});
+		
 	}
 	
 	//================================================================================
@@ -71,13 +102,27 @@
 		}
 		fsTrace.println(" == Show VPMFloatingToolbar == ");
 
-		// The frame is whatever the window currently holds, and the popup is anchored at its
-		// content pane's origin.
+		// The frame is whatever the window currently holds, and the popup opens at its last
+		// position over the content pane.
 		JFrame frame = p_FsWindow.GetFrame();
 		
-		popupToolbar.show(frame.getContentPane(),0,0);
+		moveToolbar(frame.getContentPane(),ptToolbar.x,ptToolbar.y);
 		popupToolbar.setVisible(true);
 		popupToolbar.setLightWeightPopupEnabled(false);
+	}
+
+	//================================================================================
+	// moveToolbar - Show the popup at a position kept inside the area, and remember it
+	//================================================================================
+	private void moveToolbar(Component p_Area, int p_X, int p_Y)
+	{
+		Dimension size = popupToolbar.getPreferredSize();
+		int maxX = Math.max(0, p_Area.getWidth() - size.width);
+		int maxY = Math.max(0, p_Area.getHeight() - size.height);
+		
+		ptToolbar.x = Math.min(Math.max(0, p_X), maxX);
+		ptToolbar.y = Math.min(Math.max(0, p_Y), maxY);
+		popupToolbar.show(p_Area,ptToolbar.x,ptToolbar.y);
 	}
 
 	//================================================================================
